Server-supplied tips in the home dashboard are rendered as HTML, but they do not behave like HTML. A tip that contains a link shows it styled as a link, yet tapping it does nothing. A tip wrapped in a paragraph or other block tag ends in blank lines that push the quick buttons area taller than it needs to be.

HTML tips should open their links when tapped and should show no trailing blank lines. Plain tips taken from string resources, and the play button handling, should keep working exactly as they do now.

For kind 0, the observer receives a `DisplayTipData` and switches on its `eligibilityState`. In the `ELIGIBLE` case with a non-null `tip`, it passes the string to `HtmlCompat.fromHtml(tip, 0)` and hands the result to `tipText.setText(..., TextView.BufferType.SPANNABLE)`. Every other path sets a string resource id. The HTML path does nothing beyond that parse, and that is where both problems come from.

The first problem is links. An anchor in the tip becomes a `URLSpan` and draws as link-coloured, underlined text. A `TextView` only sends taps to such spans when it has a `LinkMovementMethod`, and nothing in this observer installs one. The tip text probably does not get one from its layout either, since it is mostly fed resource strings. So server tips can show links that cannot be followed.

The second problem is trailing blank lines. Legacy-mode parsing closes block elements such as paragraphs with line breaks. A tip like a paragraph holding "Play now" and an anchor around "now" comes out today as "Play now" followed by two newlines: ten characters, the last two blank lines. The view then grows by those lines, although the tip only needs one.

I want to keep the `switch` dispatch on `kind` and the eligibility switch exactly as they are. The resource fallbacks, the early `return` in the default branch and the NPE-on-null-state note all stay. Only the HTML rendering moves into a small private static helper that takes the `TextView` and the raw tip. The `ELIGIBLE` case then calls the helper and returns, as it does today. A helper is better than inlining because the logic now needs several steps: parse, trim, set, inspect spans, maybe install a movement method. Nesting all of that inside a case that is already three levels deep would bury the control flow.

The helper parses with the same flag 0 the code uses now, so the markup support does not change. It then copies the result into a `SpannableStringBuilder`. It walks back from the end while `Character.isWhitespace` holds and deletes that tail. Spans that reached into the tail are clipped by the builder, which is what I want. When the tip has no trailing whitespace, the delete covers an empty range and does nothing. Only trailing characters are trimmed. Leading or internal breaks that the server put in deliberately stay. A tip that is entirely whitespace becomes empty, which looks the same on screen as before.

After setting the text with the same `SPANNABLE` buffer type, the helper asks the builder for `URLSpan`s. Only when at least one exists, and the view does not already use a `LinkMovementMethod`, does it install `LinkMovementMethod.getInstance()`. I considered installing it on every HTML tip and clearing it with `setMovementMethod(null)` on the resource branches. I rejected that because setting or clearing a movement method also rewrites the view's focusable, clickable and long-clickable flags. Clearing it could take away click handling that the layout or the fragment may rely on, which I would still have to check. Leaving the method in place when a later resource tip arrives is harmless, because those strings carry no spans for it to act on. I note this at the resource `setText` call so nobody "fixes" it later.

With the example tip, the current code gives ten characters ending in two newlines, and the anchor cannot be tapped. The new code gives the eight characters "Play now", with the span still over "now", and tapping it opens the link. A tip with no markup and no trailing whitespace, such as "Go play", renders the same under both versions. Because it has no `URLSpan`, the view's movement method is not touched. `ELIGIBLE` with a null tip, `ELIGIBLE_NOT_IN_RADIOUS` and `NOT_ELIGIBLE` still set `dashboard_tip_cu_around`, `tip_not_eligible_to_play` and `tip_not_eligible_this_week` respectively.

Other changes are small. The new imports are `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod` and `URLSpan`, all from the platform. The file header and the comment in the `ELIGIBLE` case are updated to describe the trimming and link handling. The binding's `tipText` is probably a plain `TextView`, given that the existing call already uses the `TextView.BufferType` overload, so passing it to a `TextView` parameter should compile. The only caller creates this observer with kind 0 for tip data, and its construction is unchanged.

A test should pin down several cases. A paragraph-wrapped tip loses its trailing newlines but keeps its spans. A tip with an anchor leaves the view with a `LinkMovementMethod`. A tip without anchors leaves the movement method as it was. A tip with no trailing whitespace is set unchanged. The null-tip and non-eligible states still show their resource strings.

@@ -1,10 +1,15 @@
 /*
  * Observer that drives HomeFragment's play controls and tip text, split by kind. Kind 0 turns
- * DisplayTipData into a tip chosen by eligibility state. Any other kind shows or hides the play
+ * DisplayTipData into a tip chosen by eligibility state; server tips are rendered from HTML with
+ * trailing blank lines dropped and with tappable links. Any other kind shows or hides the play
  * button together with its background, from a Boolean.
  */
 package dashboard;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import app.binding.BigBangBinding;
@@ -47,10 +52,11 @@
                     switch (displayTipData.eligibilityState) {
                         case ELIGIBLE: {
                             final String tip = displayTipData.tip;
-                            // A non-null tip is parsed as HTML with flag 0, the legacy mode, and
-                            // the return skips the resource fallback below.
+                            // A non-null tip is shown as HTML by showHtmlTip, with trailing blank
+                            // lines trimmed and links made tappable, and the return skips the
+                            // resource fallback below.
                             if (tip != null) {
-                                ((DashboardBinding) owner.getBinding().homeLayout).quickButtons.tipText.setText(HtmlCompat.fromHtml(tip, 0), TextView.BufferType.SPANNABLE);
+                                showHtmlTip(((DashboardBinding) owner.getBinding().homeLayout).quickButtons.tipText, tip);
                                 return;
                             }
                             // Example: ELIGIBLE with a null tip falls back to the generic resource
@@ -72,9 +78,33 @@
                             return;
                         }
                     }
+                    // A link movement method left by an earlier HTML tip stays in place; resource
+                    // tips carry no spans for it to act on.
                     ((DashboardBinding) owner.getBinding().homeLayout).quickButtons.tipText.setText(tipRes);
                 }
             }
         }
     }
+
+    /**
+     * Shows a server-supplied HTML tip. Trailing line breaks that block tags such as paragraphs
+     * leave behind are dropped so the tip does not grow blank lines, and if the tip carries links
+     * the view is given a link movement method so that tapping them opens them.
+     */
+    private static void showHtmlTip(final TextView tipText, final String tip) {
+        final Spanned parsed = HtmlCompat.fromHtml(tip, 0);
+        final SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        tipText.setText(text, TextView.BufferType.SPANNABLE);
+        final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // Only a tip with links needs a movement method; plain tips leave the view as it is,
+        // because setting or clearing one also changes whether the view takes focus and clicks.
+        if (links.length > 0 && !(tipText.getMovementMethod() instanceof LinkMovementMethod)) {
+            tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
